The order status codes in the app config are bare integers that overlap between groups. Consultation statuses run from 0 to 8, medicine order statuses skip numbers, and the failure types reuse 0 and 1. The comments warn that a value only means something within its group, but nothing lets a screen check that a value it received belongs to the group it expects. There is also no way to place the sparse medicine codes into list positions, tabs or arrays. Please provide a per-group membership check and a two-way mapping between medicine codes and dense positions.

The config class keeps three groups of integer codes side by side. The consultation group, TYPE_UNCONSULT through TYPE_CONSULT_RESULT, runs 0 to 8 without gaps. The medicine group uses 0, 5, 6, 8, 9, 11 and 12. The failure pair, FAILURE_UNPAY and FAILURE_UNCONSULT, is 0 and 1. The doc comments already state that the groups collide and that the medicine codes cannot serve as a dense range or as array indexes. So the class documents both problems and offers nothing to deal with them.

That leaves every consumer to handle it alone. I know the delivery history screen switches on MEDICINE_CANCEL and its siblings. I also know the consultation screen compares an intent extra read with a default of 0 against FAILURE_UNPAY. When a value from the server or an intent is not a member of the group, a switch over that group falls through silently, and nothing tells the screen the value is foreign. Any screen that lays medicine orders out in tabs or a pager also needs a position for each status. Today it would have to hand-write a map from 0, 5, 6 and so on to 0 through 6, and keep it in step with the constants.

The group definitions live in this class, so the checks belong here too. I want one membership test per group: isConsultStatus, isMedicineStatus and isFailureType. For the medicine group I also want medicineStatusIndex to map a code to its dense position and medicineStatusAt to map back. These are static methods next to the constants they describe. That matches how the class is used: everything is reached through the class name, and nothing creates an instance.

For the consultation group, a range test is the honest implementation. The comment says the values are consecutive, and the method compares against TYPE_UNCONSULT and TYPE_CONSULT_RESULT rather than literal 0 and 8. The dense-range claim is what makes this correct, so I extend the comment to say the code can serve as its own position. That way nobody adds a consultation index mapping for symmetry.

For the medicine group, a range test would be wrong because of the gaps. I keep the codes in a private static final int array, listed in the same order as the constants are declared. The position of a code in that array is its dense index. The array stays private because a public array field could be overwritten element by element from anywhere. A caller that wants the whole list gets a clone from medicineStatuses(), and writing into that copy cannot corrupt the mapping. I considered a switch over the seven constants for isMedicineStatus. I rejected it because a second copy of the list would drift from the array. Instead isMedicineStatus asks medicineStatusIndex whether the index is non-negative, so a single list answers both questions.

medicineStatusIndex walks the seven entries and returns the first match, or -1. A linear scan over seven ints is the simplest correct choice. A lookup table keyed by code would waste space up to index 12 and gain nothing. Returning -1 instead of throwing suits the likely use, which is deciding whether a value can be shown at all. A screen can test for -1 and fall back, without a try block around every lookup.

medicineStatusAt works the other way round, from a tab or list position. A position out of range there is a programming error, not bad data, so I throw IndexOutOfBoundsException with the offending index in the message. The array access would throw ArrayIndexOutOfBoundsException anyway. The explicit check gives a readable message and lets the javadoc state the exception and the 0 to 6 bound plainly.

The failure pair gets isFailureType, which compares against the two named constants. It sits directly under them, and the group's comment changes to point at the checks. The old comment's point that a bare int says nothing of its group remains true. The new sentence only adds that each group can now be asked whether a value belongs to it.

Here are some example values under the present lines and the new ones. Take the value 8. Today nothing in the class can say whether 8 is meaningful. A consultation screen and a medicine screen would each read it as their own, TYPE_CONSULT_RESULT or MEDICINE_TRANSPORT. After the change, isConsultStatus(8) is true, isMedicineStatus(8) is true, and medicineStatusIndex(8) is 3, because MEDICINE_TRANSPORT is the fourth entry. So 8 lands in the fourth tab. Now take 7. It is TYPE_COMPLETED among consultations but falls into a gap among medicine codes. isConsultStatus(7) is true, isMedicineStatus(7) is false, and medicineStatusIndex(7) is -1. A medicine screen that receives 7 can now recognise it as foreign instead of silently matching no case. In the reverse direction, medicineStatusAt(6) is 12, MEDICINE_CANCELING, and medicineStatusAt(7) throws.

Some edges need care. Negative values fail every check: the consultation range starts at TYPE_UNCONSULT, which is 0, and no medicine or failure code is negative. Nine fails isConsultStatus because the upper bound is TYPE_CONSULT_RESULT inclusive. Zero passes all three membership checks. That is not a bug, because the groups really do share 0, and the caller still has to choose the group. The new comments say exactly that rather than suggest the checks resolve the ambiguity.

Static initialisation order matters for the private array. It refers to the MEDICINE_ constants, which are compile-time constants declared above it. Their values are inlined, so the array holds 0, 5, 6, 8, 9, 11, 12 no matter where the initialiser falls relative to other static fields. Nothing else in the class depends on the new members. DATA_PATH still calls into Environment during class initialisation as it does today, and that call sits far from these groups.

Compatibility holds. No existing constant changes name, value or finality. The string keys and the runtime-settable base addresses are untouched. The host that assigns API_BASE_URL keeps doing so. Every present use of a status constant in a switch still compiles, because the constants stay compile-time constants. The only visible difference for callers is five new public static methods, isConsultStatus, isMedicineStatus, medicineStatusIndex, medicineStatusAt and isFailureType, plus the medicineStatuses() accessor. I also update the header comment, the consultation comment, the medicine comment and the failure comment so they describe the checks and the mapping. Otherwise they would still read as if the class had nothing to offer against the collisions.

A test should pin the round trip: for every index from 0 to 6, medicineStatusIndex(medicineStatusAt(i)) equals i, and each MEDICINE_ constant maps to its declared position. It should check that the gap values 1 through 4, 7, 10 and 13, and also -1, give -1 and make isMedicineStatus false. It should check that isConsultStatus is false at -1 and 9 and true at both ends of the range. isFailureType should be true at 0 and 1 and false at 2. Finally, writing into the array returned by medicineStatuses() must leave a later call's result unchanged, and medicineStatusAt must throw at -1 and at 7.

@@ -3,7 +3,9 @@
  * keys, and integer status codes for consultation and medicine orders. Non-final fields can be
  * reassigned at runtime, and every read made after the assignment sees the new value. Final fields
  * are fixed. The status groups reuse the same small integers, so a code only has meaning together
- * with the group it was read for.
+ * with the group it was read for; each group has its own check (isConsultStatus, isMedicineStatus,
+ * isFailureType) that tells whether a value belongs to it, and the sparse medicine codes can be
+ * mapped to and from a dense position for lists, tabs or arrays.
  */
 package com.dallalix.upatient.config;
 
@@ -68,7 +70,7 @@
 
     /**
      * Consultation statuses run consecutively from 0 to 8, so each value is distinct within this
-     * group.
+     * group, and the code itself can serve as a dense position.
      */
     public static final int TYPE_UNCONSULT = 0;
     public static final int TYPE_CONSULTING = 1;
@@ -81,8 +83,20 @@
     public static final int TYPE_CONSULT_RESULT = 8;
 
     /**
+     * Tells whether the value is one of the consultation statuses above. Because the group is
+     * consecutive, the check is a plain range test from TYPE_UNCONSULT to TYPE_CONSULT_RESULT.
+     *
+     * @param status a value read as a consultation status
+     * @return true if it is one of the TYPE_ codes
+     */
+    public static boolean isConsultStatus(int status) {
+        return status >= TYPE_UNCONSULT && status <= TYPE_CONSULT_RESULT;
+    }
+
+    /**
      * Medicine order statuses skip numbers (0, 5, 6, 8, 9, 11, 12), so they cannot be treated as a
-     * dense range or used as array indexes.
+     * dense range or used as array indexes directly. medicineStatusIndex and medicineStatusAt map
+     * them to and from the positions 0 to 6, in the order listed here.
      */
     public static final int MEDICINE_UNPAY = 0;//	待支付
     public static final int MEDICINE_COMPLETE = 5;//	已完成
@@ -93,11 +107,84 @@
     public static final int MEDICINE_CANCELING = 12;//  后台待审核
 
     /**
+     * The medicine order statuses in the order they are declared above. Kept private so the
+     * contents cannot be changed from outside; medicineStatuses() hands out a copy.
+     */
+    private static final int[] MEDICINE_STATUSES = {
+            MEDICINE_UNPAY,
+            MEDICINE_COMPLETE,
+            MEDICINE_CHECK,
+            MEDICINE_TRANSPORT,
+            MEDICINE_CANCEL,
+            MEDICINE_REMAKE,
+            MEDICINE_CANCELING
+    };
+
+    /**
+     * @return a fresh copy of all medicine order statuses, in declaration order
+     */
+    public static int[] medicineStatuses() {
+        return MEDICINE_STATUSES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the medicine order statuses above. Values in the gaps,
+     * such as 1 to 4, 7 or 10, are not.
+     *
+     * @param status a value read as a medicine order status
+     * @return true if it is one of the MEDICINE_ codes
+     */
+    public static boolean isMedicineStatus(int status) {
+        return medicineStatusIndex(status) >= 0;
+    }
+
+    /**
+     * Maps a medicine order status to its dense position, from 0 for MEDICINE_UNPAY to 6 for
+     * MEDICINE_CANCELING.
+     *
+     * @param status a value read as a medicine order status
+     * @return the position of the status, or -1 if it is not a medicine order status
+     */
+    public static int medicineStatusIndex(int status) {
+        for (int i = 0; i < MEDICINE_STATUSES.length; i++) {
+            if (MEDICINE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of medicineStatusIndex.
+     *
+     * @param index a dense position from 0 to 6
+     * @return the medicine order status at that position
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 6
+     */
+    public static int medicineStatusAt(int index) {
+        if (index < 0 || index >= MEDICINE_STATUSES.length) {
+            throw new IndexOutOfBoundsException("medicine status index " + index);
+        }
+        return MEDICINE_STATUSES[index];
+    }
+
+    /**
      * Both values also appear among the TYPE_ codes, and 0 also appears among the MEDICINE_ codes,
-     * so a bare int does not say which group it belongs to.
+     * so a bare int does not say which group it belongs to. The per-group checks only tell whether
+     * a value is a member of the group asked about; the caller still has to choose the group.
      */
     public static final int FAILURE_UNPAY = 0;
     public static final int FAILURE_UNCONSULT = 1;
+
+    /**
+     * Tells whether the value is one of the failure types above.
+     *
+     * @param status a value read as a failure type
+     * @return true if it is FAILURE_UNPAY or FAILURE_UNCONSULT
+     */
+    public static boolean isFailureType(int status) {
+        return status == FAILURE_UNPAY || status == FAILURE_UNCONSULT;
+    }
 
     public static final String VIDEO_CONSULT = "video_consult";
     public static final String PIC_CONSULT = "pic_consult";
